A VideoList lets objects subscribe to list changes, but it gives them no way to unsubscribe. Any manager that registers itself stays attached and keeps receiving callbacks for as long as the list exists, even after it has been torn down. An observer also cannot safely detach from inside its own callback, because the notification loops walk the live observer collection. Observers should be able to detach at any time, including from within a callback, without disturbing the notification in progress. Registration should also be safe to call from a thread other than the one mutating the list.

VideoList keeps two collections. The items live in a Collections.synchronizedList, and the observers live in a plain ArrayList. addObserver is the only member that touches the observers from outside: it adds a responder if it is not already present. replaceAll, insertAll, removeRange, appendAll and clear each end with a for-each loop directly over observers that calls the matching callback. Nothing ever takes an observer out of that list.

In this program, the preload and pre-render managers call videoList.addObserver(this) when they are set up. Once registered, they cannot leave. If such a manager is released while the list lives on, for example when the player manager swaps in a new one, the old instance still gets onItemsReplaced, onItemsRemoved and the rest, and the list keeps a strong reference to it. That is a real gap in what this class offers. Subscription without unsubscription is only half of an observer registry.

Adding a bare removeObserver that calls observers.remove would not be enough on its own. The natural place for a manager to detach is often inside a callback. A manager might stop listening when it sees onItemsCleared, or a callback might trigger a release path that unsubscribes. With the current loops iterating the ArrayList itself, a removal during the loop makes the iterator either throw ConcurrentModificationException on its next step or stop early and skip the observers that follow. The new capability would then become a trap, so the notification loops have to change with it.

I see two ways to make iteration tolerant of removal. The first is to swap the ArrayList for a CopyOnWriteArrayList. That touches only the field initialiser, but it adds a new concurrent type to a class whose header comment describes its collections deliberately. The second is to keep the ArrayList and have each notification walk a copy taken at the start of the round. Registration changes are rare and notifications carry at most a handful of observers, so copying is cheap either way. I prefer an explicit private helper that returns a fresh ArrayList of the current observers. It keeps the existing field, makes the snapshot semantics visible at each call site, and gives one place to hold the lock.

The lock is the other half. The items list is already synchronized, which suggests list mutations may come from more than one thread. The observer list has no protection at all. I will guard addObserver, the new removal methods and the snapshot helper with synchronized (observers). The contains-then-add in addObserver also becomes atomic, so two threads cannot both pass the check and register the same responder twice. Callbacks themselves run outside the lock, on the copy. An observer that calls back into addObserver or removeObserver from a callback therefore cannot deadlock against itself, and slow callbacks do not block registration from elsewhere.

The snapshot has one consequence that the documentation should state plainly. Suppose observer A removes observer B during a round. B still receives the event of that round, because the copy was taken before A ran. Only the next round leaves B out. Likewise, an observer added during a callback is not told about the event in progress. I think that is the right contract, since every round sees a consistent set. I will write it into the Javadoc of removeObserver so nobody expects instant effect mid-round.

replaceAll needs particular attention because it calls clear() first and then notifies onItemsReplaced. clear() takes its own snapshot and finishes its round before replaceAll takes a second one. An observer that detaches itself in onItemsCleared during a replaceAll therefore does not get the following onItemsReplaced. That follows from the two separate rounds. The existing comment about getting onItemsCleared first and then onItemsReplaced stays true for observers that remain attached, so it needs no rewording.

As for the API surface, I will add removeObserver(VideoListObserver). It is void like addObserver, and removing a responder that was never added, or a null, is harmless because ArrayList.remove just returns false. I will also add removeAllObservers. The list owner releasing everything at once is the obvious companion, and it saves callers from having to remember every registered instance. Both methods belong to the one purpose of letting observers detach. The existing method names and signatures stay as they are, so every current addObserver call and every mutation call compiles and behaves as before for observers that never detach.

Concretely, the five notification loops change from iterating observers to iterating snapshotObservers(). The callback invoked, the guard conditions around it and the order of the calls are untouched. insertAll still notifies only when start is at most size() minus one. removeRange still requires both bounds below size(). setItem, replaceRange and removeAtIndices still notify nobody. The header comment must be mended, because "observers sit in a plain ArrayList" would now be incomplete. It should say that the list is guarded by its own lock and that notifications walk a copy.

Take one example. Observers P and Q are registered, and P's onItemsCleared calls removeObserver(P). Today, clear() empties items and calls P.onItemsCleared. P removes itself, the ArrayList shrinks to one element, and the for-each loop ends without ever reaching Q. Q then misses onItemsCleared, whether clear() was called directly or from replaceAll. With the new lines, clear() iterates a two-element copy. P removes itself from the real list, Q is still called from the copy, and clear() returns normally. A following appendAll then notifies only Q.

A second example concerns duplicate registration across threads. Today two threads may call addObserver(R) at the same moment. Both can see contains(R) as false and both add it, so R receives every event twice. Under the lock, the second caller sees R already present and does nothing, leaving exactly one entry.

Tests should pin down several points. An observer removed with removeObserver receives no later callbacks. Removing oneself inside onItemsCleared, onItemsInserted, onItemsRemoved and onItemsReplaced raises no exception, and the other observers in that round are still called. An observer removed by another observer mid-round still gets that round's event but not the next. During replaceAll, an observer that detaches on onItemsCleared gets no onItemsReplaced. removeAllObservers silences every callback, and removing an unknown observer or null is a no-op. Finally, adding the same observer twice, even concurrently, yields a single notification per event.

The managers that register themselves should probably call removeObserver on release. That lives outside this class and still has to be checked and wired up separately. Nothing here forces them to, and their current behaviour stays the same until they opt in.

@@ -2,7 +2,10 @@
  * Holds the ordered CacheItem list and tells registered observers about bulk changes. replaceAll,
  * insertAll, removeRange, appendAll and clear notify observers, while setItem, replaceRange and
  * removeAtIndices change the list without notifying. Items sit in a synchronized list, and
- * observers sit in a plain ArrayList.
+ * observers sit in a plain ArrayList guarded by its own lock. Observers can be detached with
+ * removeObserver or removeAllObservers. Every notification round walks a copy of the observers
+ * taken when the round starts, so an observer may detach itself (or others) from inside a
+ * callback; such changes take effect from the next round on.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -28,7 +31,7 @@
         // onItemsReplaced.
         clear();
         items.addAll(list);
-        for (VideoListObserver responder : observers) {
+        for (VideoListObserver responder : snapshotObservers()) {
             responder.onItemsReplaced(this);
         }
     }
@@ -38,7 +41,7 @@
         // ignores the call; appendAll adds at the end.
         if (start <= items.size() - 1) {
             items.addAll(start, srcList);
-            for (VideoListObserver responder : observers) {
+            for (VideoListObserver responder : snapshotObservers()) {
                 responder.onItemsInserted(this);
             }
         }
@@ -50,7 +53,7 @@
         // to 3, while count 4 (end 5) is ignored.
         if (position <= items.size() - 1 && end <= items.size() - 1) {
             items.subList(position, end).clear();
-            for (VideoListObserver responder : observers) {
+            for (VideoListObserver responder : snapshotObservers()) {
                 responder.onItemsRemoved(this);
             }
         }
@@ -94,14 +97,14 @@
 
     public void appendAll(List<CacheItem> list) {
         items.addAll(list);
-        for (VideoListObserver responder : observers) {
+        for (VideoListObserver responder : snapshotObservers()) {
             responder.onItemsInserted(this);
         }
     }
 
     public void clear() {
         items.clear();
-        for (VideoListObserver responder : observers) {
+        for (VideoListObserver responder : snapshotObservers()) {
             responder.onItemsCleared(this);
         }
     }
@@ -119,8 +122,44 @@
     }
 
     public void addObserver(VideoListObserver responder) {
-        if (!observers.contains(responder)) {
-            observers.add(responder);
+        synchronized (observers) {
+            if (!observers.contains(responder)) {
+                observers.add(responder);
+            }
+        }
+    }
+
+    /**
+     * Detaches an observer so it receives no further notifications. Removing an observer that was
+     * never added, or was already removed, does nothing.
+     * <p>
+     * This may be called from inside a notification callback. The round in progress keeps running
+     * on the copy it started with, so an observer removed by another observer in the same round
+     * still receives that round's event, and is left out from the next round on.
+     */
+    public void removeObserver(VideoListObserver responder) {
+        synchronized (observers) {
+            observers.remove(responder);
+        }
+    }
+
+    /**
+     * Detaches every observer. Like removeObserver, this is safe to call from inside a callback;
+     * the round in progress still completes on its copy.
+     */
+    public void removeAllObservers() {
+        synchronized (observers) {
+            observers.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current observers, so callbacks can add or remove observers without
+     * disturbing the iteration of the round that is notifying them.
+     */
+    private List<VideoListObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
         }
     }
 
